The feedback screen's chosen problem type can disagree with what the screen shows. When the screen opens with a problem type already chosen by the caller, that option is highlighted but the error-file area is not shown, even for a converter problem. A passed-in value that matches no option is still kept as the chosen type while nothing is highlighted. After the activity is recreated, for example on rotation, the user's tapped choice is replaced by the caller's original value.

The highlight, the recorded problem type and the error-file area should always agree, however the choice was made. Subclasses will see selectedProblem stay null for unmatched values.

The screen keeps three pieces of state about the chosen problem type: the protected `selectedProblem` string that subclasses read, the `isFileProblem` field on the view model that controls the error-file frame, and the highlight held inside `SingleSelectionAdapter`. When the user taps an option, `onItemClick` updates all three: it stores the string, sets `isFileProblem` from `viewModel.isConverterProblem(value)` and calls `problemAdapter.selectItem`. That path is consistent.

The other way a choice arrives is the preselection in `setupProblemList`, driven by the `about_feed_back_item_text_key` extra. There the code calls `problemAdapter.selectItem(initialProblem)` and assigns `selectedProblem = initialProblem`, but never touches `isFileProblem`. So if the caller opens the screen with one of the three converter problems, the option is highlighted but the error-file frame keeps whatever value the model starts with, probably false, until the user taps something. The screen then shows a converter problem as selected without the frame that this choice is meant to reveal.

The same block also stores the intent value in `selectedProblem` when it matches none of the options, as its own comment says. In that case nothing is highlighted, yet a subclass that submits `selectedProblem` would send a problem type the user can neither see nor pick. The highlight and the recorded value disagree, which is the same kind of inconsistency as the missing frame.

The third gap is recreation. `onPermissionGranted` always reads the preselection from the intent, and nothing saves `selectedProblem`. If the user taps a different option and then rotates the device, the rebuilt screen goes back to the caller's value, or to no choice at all, and drops what the user picked. The frame falls out of step the same way, because it is only set again on a tap.

All three come from one cause: only `onItemClick` applies a choice completely. The fix is a single private method that applies a choice in one place. It checks that the value is non-empty and is one of `problemAdapter.getItems()`, then sets `selectedProblem`, sets `isFileProblem` from `isConverterProblem` and calls `selectItem`. `onItemClick` and the preselection both go through it. For a tap the membership check always passes, because the clicked item comes from the list, so tapping behaves exactly as before. For the preselection the check turns an unmatched value into no choice at all. `selectedProblem` then stays null and the frame is left alone.

I considered keeping the preselection inline and just adding the `isFileProblem` line there. That would fix the frame but leave two copies of the rule that have already drifted apart once, and it would not address the unmatched value. A shared method keeps the rule in one place.

To survive recreation, `selectedProblem` goes into the saved state in `onSaveInstanceState` under a private key, and is only written when it is non-empty. The awkward part is timing. `onPermissionGranted` is driven by the base activity, and it may well run from inside `super.onCreate`, because `onPermissionsReady` has to come first to create the binding. If I read the saved bundle after `super.onCreate`, the restored value might arrive too late. So `onCreate` reads the saved string into a field before it calls `super.onCreate`. Reading a String from the bundle at that point is harmless. `onPermissionGranted` then prefers that restored value over the intent extra, and from there it follows the same validated path as any preselection.

Falling back to the intent only when nothing was saved gives the right result in each case. If the user never changed anything, `selectedProblem` equals the matched intent value, that gets saved and restored, and the result is the same as before. If the intent value matched nothing, `selectedProblem` is null, nothing is saved, and the intent value is looked up again and rejected again. If the user tapped a different option, that option is saved and wins over the intent. An option the user tapped is always one of the list items, so it passes validation on the way back.

The validation relies on `problemAdapter.getItems()` already holding the options, which is true because the preselection runs after the `addAll` in `setupProblemList`. `clearSelection()` still runs first, so every option has a map entry before `selectItem` marks one. `selectItem` still runs before `setAdapter`, as it did before, so its comment about no redraw being needed while unattached remains accurate.

Here are two examples. Suppose the intent carries one of the converter problems, call it C. Today C is highlighted, `selectedProblem` is C, and `isFileProblem` stays at the model default, so the frame is probably hidden. With the change, C is highlighted, `selectedProblem` is C, and `isFileProblem` is true, the same as after tapping C. Now suppose the intent carries a string that is not an option. Today nothing is highlighted but `selectedProblem` holds that string. With the change, nothing is highlighted and `selectedProblem` stays null.

A rotation example: the intent preselects C, the user taps a function problem F, and the device rotates. Today the new instance highlights C again, `selectedProblem` is C, and the frame may not match. With the change, F is saved, read back in `onCreate`, used as `initialProblem` and applied, so F is highlighted and `isFileProblem` is set from `isConverterProblem(F)`.

One change is visible to subclasses. `selectedProblem` no longer carries an unmatched intent value, so code that submits it will see null in that case instead of a string that matches no option. I state this in the task. Everything else subclasses use keeps its name and meaning, including the `binding` and `viewModel` fields and the `initSubViews` hook.

Several comments need updating: the header that describes the flow, the comment on the intent read, the comment in `onItemClick` that describes setting the flag inline, and the comment in `setupProblemList` that documents taking unmatched values. The text counter and the guide are untouched.

A test should pin down three things. Opening with a converter option as the extra gives a true `isFileProblem` and that option as `selectedProblem`. Opening with an unknown string leaves `selectedProblem` null with no option highlighted. Tapping an option, recreating the activity and checking the state again shows the tapped option, not the intent value, as selected, with a matching `isFileProblem`.

@@ -2,7 +2,9 @@
  * Drives the feedback screen. It inflates the data-bound layout, builds the view model, fills a
  * two-column list of problem types and keeps a character counter for the text box.
  * onPermissionsReady must run before onPermissionGranted, because the latter uses binding. Tapping
- * an option records it in selectedProblem, updates isFileProblem and moves the highlight.
+ * an option records it in selectedProblem, updates isFileProblem and moves the highlight. A
+ * preselection from the intent, or a choice restored after recreation, is applied the same way,
+ * and only if it is one of the listed options.
  * Subclasses add their own views in initSubViews.
  */
 package cn.norvavio.pdf.user.feedbackproblem.converterview;
@@ -41,12 +43,20 @@
     private SingleSelectionAdapter problemAdapter;
     protected String selectedProblem;
     private String initialProblem;
+    // Saved-state key for the chosen problem, so a recreated screen keeps the user's choice.
+    private static final String STATE_SELECTED_PROBLEM = "state_selected_problem";
+    // Choice read from the saved state in onCreate, before the base class can reach
+    // onPermissionGranted. Null when nothing was saved.
+    private String restoredProblem;
 
     @Override
     protected void onPermissionGranted() {
         Intent intent = getIntent();
-        // May be null or empty, in which case no option is preselected.
-        initialProblem = intent.getStringExtra("about_feed_back_item_text_key");
+        // A choice saved before recreation wins over the intent value. Either may be null or
+        // empty, or match no option, in which case no option is preselected.
+        initialProblem = restoredProblem != null
+                ? restoredProblem
+                : intent.getStringExtra("about_feed_back_item_text_key");
         // The model must exist before setupProblemList and setupTextCounter, because both read it.
         // setViewModel lets the layout observe its fields.
         viewModel = new ConverterFeedBackProblemVm(this);
@@ -58,9 +68,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to onPermissionGranted.
+        restoredProblem = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SELECTED_PROBLEM);
         super.onCreate(savedInstanceState);
         // Pans the window instead of resizing it when the soft keyboard opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without one the intent preselection applies again.
+        if (!TextUtils.isEmpty(selectedProblem)) {
+            outState.putString(STATE_SELECTED_PROBLEM, selectedProblem);
+        }
     }
 
     @Override
@@ -75,19 +98,32 @@
 
     @Override
     public void onItemClick(Object item, View view, int position) {
-        // Items are the option strings. Choosing one of the three converter problems sets
-        // isFileProblem, which shows the error-file frame.
+        // Items are the option strings, so the tapped value is always a listed option and is
+        // applied like any other choice.
         String value = (String) item;
-        selectedProblem = value;
-        viewModel.isFileProblem.set(viewModel.isConverterProblem(value));
-        // Rewrites the selection map and redraws the list, so only the tapped option stays
-        // highlighted.
-        problemAdapter.selectItem(selectedProblem);
+        applySelection(value);
     }
 
     @Override
     public void onItemLongClick(Object item, View view, int position) {
 
+    }
+
+    /**
+     * Applies a choice to selectedProblem, isFileProblem and the highlight together. Choosing one
+     * of the three converter problems sets isFileProblem, which shows the error-file frame.
+     * Returns false and changes nothing when the value is empty or is not one of the options.
+     */
+    private boolean applySelection(String problem) {
+        if (TextUtils.isEmpty(problem) || !problemAdapter.getItems().contains(problem)) {
+            return false;
+        }
+        selectedProblem = problem;
+        viewModel.isFileProblem.set(viewModel.isConverterProblem(problem));
+        // Rewrites the selection map and redraws the list, so only the chosen option stays
+        // highlighted.
+        problemAdapter.selectItem(problem);
+        return true;
     }
 
     private void setupTextCounter() {
@@ -131,12 +167,10 @@
         // Gives every option a false entry so bindItem's lookup never misses. No redraw is needed
         // because the adapter is not attached yet.
         problemAdapter.clearSelection();
-        // selectedProblem takes the intent value even if it matches no option, but only a matching
-        // option is highlighted.
-        if (!TextUtils.isEmpty(initialProblem)) {
-            problemAdapter.selectItem(initialProblem);
-            selectedProblem = initialProblem;
-        }
+        // A preselection is applied exactly like a tap, so a converter problem also shows the
+        // error-file frame. A value that matches no option leaves selectedProblem null and
+        // nothing highlighted.
+        applySelection(initialProblem);
         binding.problemList.setAdapter(problemAdapter);
         problemAdapter.setItemClickListener(this);
     }
